Continuing from the update prompt sends the store listing to whichever app handles the link, which can be a browser instead of the Play Store app that installs the update. If nothing can open the link, the app crashes. Continuing should open the listing in the Play Store app when available, otherwise in any app that can show it, and tell the user when none can.

The present code builds browserIntent as a plain ACTION_VIEW intent for the listing's web address and passes it straight to startActivity. Nothing in that intent names a target app, so Android chooses by the device's link settings: the result may be the Play Store app, a chooser or a browser tab. In a browser the user still has to find a way into the store app, which is an extra step on a screen whose only aim is to get the update installed. The call also has no handler for ActivityNotFoundException, so a device with no matching app crashes at this point.

I want the Play Store app to be the first choice and the present behaviour to be the fallback. The address already in browserIntent is one that the Play Store app accepts, so restricting the intent with setPackage to com.android.vending is enough, and the link stays defined in one place. I prefer trying the launch and catching ActivityNotFoundException over asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, whereas startActivity still works.

The restricted intent has to be a copy made with the Intent copy constructor. If I set the package on browserIntent itself, the second attempt would carry the same restriction and fail for the same reason. The first failure is an expected condition on devices where the store app is absent or disabled, so it needs no log entry. The second failure means that nothing can show the listing. That one goes through logException, and a Toast explains why nothing opened. Its text is a literal in English, which could move to a string resource later if the app is translated.

Take a phone with both the Play Store app and a browser set to open such links. Today browserIntent has a null package and the browser may open; with the change, the first intent carries com.android.vending and the listing opens in the store app. On a device with only a browser, the first attempt throws, and the unrestricted intent then opens the browser as it does today. On a device with neither, today's ActivityNotFoundException escapes the click; afterwards it is caught and the user reads "No app can open the store page".

A test should pin down that the first launched intent has ACTION_VIEW, the unchanged address and the com.android.vending package. It should also make that launch throw and check that the second intent has the same address and no package, and that a second throw shows the message without escaping. No extra flags are set on either intent, so the listing is still launched from this activity in the ordinary way, and nothing here finishes the prompt.

@@ -9,10 +9,12 @@
 package com.samsung.samsungplusafrica.activity
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.samsung.samsungplusafrica.MainApplication
 import com.samsung.samsungplusafrica.config.StaticValue
 import com.samsung.samsungplusafrica.config.Utils
@@ -92,8 +94,30 @@
             StaticValue.accesslogStatus = true
         }
          val browserIntent:  Intent =  Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samsung.samsungplusafrica&hl=en&gl=US"))
-        startActivity(browserIntent)
+        openStoreListing(browserIntent)
 
+    }
+
+    /**
+     * Prefers the Play Store app, where the update can be installed directly. Without it the
+     * listing opens in any app that handles the link, and a message appears when there is none.
+     */
+    private fun openStoreListing(listingIntent: Intent) {
+        // A copy, so that the fallback below stays free of the package restriction
+        val storeIntent = Intent(listingIntent)
+        storeIntent.setPackage("com.android.vending")
+        try {
+            startActivity(storeIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Expected when the store app is absent or disabled; the next attempt covers it
+        }
+        try {
+            startActivity(listingIntent)
+        } catch (e: ActivityNotFoundException) {
+            logException(e)
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
